When the single-select dialog holds a long list, it opens at the top even if the preselected entry is far down, so the user has to scroll to find the current choice. Each time the dialog opens, the current choice should already be in view, whether it was preselected by index or by item or was picked earlier. What taps report must not change.

Today show() checks dialog.isShowing and, if the dialog is not visible, calls dialog.show(). Nothing there positions mBinding.rvData, so the first opening starts at row 0 whatever the preselection is. The header comment says the same: show() only has to display the dialog. For a handful of rows that is harmless. Once the rows no longer fit on the screen, though, the current choice can sit outside the visible part, and the user sees no sign of it without scrolling.

I want the scroll to happen in show(), not once while the views are being built. The same dialog object can be shown again, and in the meantime the user may have scrolled away and cancelled, or picked another row. Working out the position on each opening covers all of these cases. Keeping the scroll inside the isShowing check also means that a repeated show() on a visible dialog never pulls the list away from the user.

The position has two possible sources. defaultSelectIndex holds the current choice and follows later taps, so it comes first whenever it is a valid index into dataList. The item factories leave it at -1, and then I look for the first row whose itemData() equals that of defaultSelectItem. The tempting shortcut is to store that row in defaultSelectIndex, but I reject it: the header says that tapping the current row reports a cancel, so the first tap on a row preselected by item would turn from a selection into a cancel. The lookup therefore only reads state.

Take 30 entries with index 25. At present the dialog opens with row 0 at the top; with the change, scrollToPosition(25) runs before dialog.show(), so row 25 is in view. Now take an item whose itemData() is "Oslo", found at position 18, with the index at -1. At present the list again opens at row 0; with the change the lookup gives 18 and the list scrolls there. If the user then picks row 3 and the dialog is opened again, the index is 3 and takes precedence over the item. An empty list, an index out of range without an item, an item with empty itemData() and an item that matches no row all give -1, and the list is left where it is. If two rows share the same itemData(), the first one is used; whether the adapter highlights that same row still has to be checked.

A test should pin the position passed to rvData for a preselection by index, for one by item, and for a second opening after a tap. It should also check that no scroll happens when nothing matches, and that the first tap on a row preselected by item still reaches selected(). The header comment needs a small correction too, because show() no longer only displays the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a bottom-anchored dialog that lets the user pick one item from a list. The
  * constructor runs initView straight away. It inflates the data-bound layout, creates the
- * BaseDialog, and wires a one-column RecyclerView adapter, so show() only has to display the
- * dialog. The current choice is held in defaultSelectIndex: tapping a different row reports it
+ * BaseDialog, and wires a one-column RecyclerView adapter, so show() only has to scroll to the
+ * current choice and display the dialog.
+ * The current choice is held in defaultSelectIndex: tapping a different row reports it
  * through selectedListener and dismisses, while tapping the current row reports a cancel and
  * leaves the dialog open. Instances come only from the create factories, which preselect either by
  * index or by item and can take an optional ColorBuilder.
@@ -44,12 +45,41 @@
     private lateinit var dialog: BaseDialog
 
     /**
-     * Calling this again while the dialog is already visible does nothing.
+     * Brings the current choice into view and displays the dialog. Calling this again while the
+     * dialog is already visible does nothing, so it never moves a list the user is scrolling.
      */
     fun show() {
         if (!dialog.isShowing) {
+            scrollToSelected()
             dialog.show()
         }
+    }
+
+    /**
+     * Leaves the list where it is when there is no current choice.
+     */
+    private fun scrollToSelected() {
+        val position = findSelectedPosition()
+        if (position >= 0) {
+            mBinding.rvData.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the row of the current choice, or -1 if there is none. The item factories leave
+     * defaultSelectIndex at -1 until the first tap, so the row is then looked up by itemData. The
+     * result is not stored in defaultSelectIndex, because that would turn the first tap on the
+     * preselected row into a cancel.
+     */
+    private fun findSelectedPosition(): Int {
+        if (defaultSelectIndex in dataList.indices) {
+            return defaultSelectIndex
+        }
+        if (defaultSelectItem == null || StringUtils.isEmpty(defaultSelectItem.itemData())) {
+            return -1
+        }
+        val selectedData = defaultSelectItem.itemData()
+        return dataList.indexOfFirst { it.itemData() == selectedData }
     }
 
     private lateinit var mBinding: MkBaseLibDialogSingleSelectedBinding
